A search-history entry can be shown and tapped, but the item gives the user no way to get rid of it. A screen that wants to let people delete a single past search has to build its own control outside the card. We want the item to optionally offer a remove action, with wording supplied by the caller, as a control of its own below the text that is separate from tapping the entry. It must also stay reachable for screen reader users when the entry has a custom accessibility description. Entries without removal must keep their present look and behaviour.

The item today accepts a title, an optional subtitle, a text color, an optional description and a single optional callback, `onClick`. That callback concerns the whole card, so there is no second thing a user can do with an entry. Deleting one past search is an ordinary need for a history list, and a screen can only add it by placing something next to or over the card. I want the card itself to carry that action.

The first question is how callers ask for it. The obvious way is two more optional parameters on the existing composable, but their position causes trouble. If they come after `onClick`, a caller that passes the click handler as a trailing lambda no longer reaches `onClick`. If they come before `onClick`, a caller that passes all five arguments by position breaks. Because `onClick` is the last parameter today, both styles are legal, so I leave that signature exactly as it is.

Instead I add an overload of `SearchHistoryResultItem` in which `removeLabel` and `onRemove` are required. Making them required has two benefits. A call that omits them can only resolve to the existing function, so there is no ambiguity between the two. It also rules out a label without a callback or a callback without a label, which two nullable parameters would allow. The overload keeps `onClick` last, so the trailing lambda still means tapping the entry in both variants.

Both public functions then delegate to one private composable, `SearchHistoryResultCard`, which holds the existing card body. Copying the card for the removable variant would be quicker to write, but the two would drift apart as soon as someone adjusts a margin. The label and callback travel together in a small private data class, `RemovalAction`, and the existing function passes null for it. I make it a data class because the overload builds a new instance on each composition, and equality by value lets Compose see that nothing has changed when the label and the callback are equal.

Accessibility needs the most care. When a description is given, the card uses `clearAndSetSemantics` and sets only `contentDescription`. That modifier discards the semantics of the descendants, so a button placed inside the card would be drawn and would respond to touch, yet a screen reader would never find it. A visible button alone would therefore leave out exactly the users for whom the description exists.

Dropping `clearAndSetSemantics` for removable entries would expose the button, but it would also expose the title and subtitle again next to the description that is meant to replace them. I prefer to keep the replacement and add the removal to the same semantics block through `customActions`. The custom action uses the caller's label, calls the same `onRemove` as the button, and returns true to report that it was handled. Without a description nothing is cleared, and the button keeps the semantics that `TextButton` provides by itself.

For the visible control I use a `TextButton` inside the existing `Column`, below the text and aligned to the end. A trailing button beside the title is the alternative, but it takes width from the title and subtitle, and a long localized label makes that worse. On its own line the button leaves the text width alone, at the cost of a taller card. Only removable entries pay that cost. A text label also needs no icon asset, and the caller can localize it.

The button color cannot stay at its default. A Material text button uses the primary color for its content, whereas this card is filled with `onBackground` and its text uses `textColor`. Primary is not chosen to be read against that fill, so I pass `textColor` to `textButtonColors`. A caller that overrides the text color then gets a matching button without any further parameter.

Vertical spacing needs a short look as well. The column sets 14dp of padding at the top, and the matching 14dp at the bottom comes from the subtitle, so a title-only card has no space under its title. For a removable title-only entry the button now follows the title and the card ends with the button. For an entry without removal I leave the spacing alone, since those entries are supposed to look the same as before. The comment on the padding has to say this, because its present wording covers only the title and subtitle.

Take an entry with title "Museum", subtitle "Ground floor" and description "Museum, ground floor". Under the present lines a screen reader gets that description and no way to remove the entry. If the caller uses the overload with the label "Remove", the card shows a "Remove" button under the subtitle, and the semantics carry the same description plus one custom action labelled "Remove". If the existing function is called with the same three values, `removal` is null, so neither the button nor the custom action is created.

The second example is "Museum" with a null subtitle, no description and the label "Remove". The subtitle block is skipped, the button stands directly under the title, and no semantics are replaced. Pressing the button runs `onRemove` only, because the inner clickable handles the press before the card's own click does. If `onClick` is null, the button is still active, since the two callbacks do not depend on each other. The item does not hide itself after removal; the caller has to update the list it renders.

A Compose UI test should pin down three things. Clicking the button calls `onRemove` once and leaves `onClick` uncalled, while clicking the title does the reverse. With a description set, the item exposes exactly one custom action with the given label, and invoking it calls `onRemove`. An item created through the existing signature shows no button and has no custom action. I also add a second preview with a removable entry, so that the button's color and position can be checked against the plain one.

@@ -1,7 +1,8 @@
 /*
  * Draws one search-history entry as a full-width, flat card with a title line and an optional
  * subtitle line. Click handling and an accessibility description are added to the card only when
- * their parameters are non-null.
+ * their parameters are non-null. A second variant also offers an action that removes the entry,
+ * drawn as a text button below the text.
  */
 package com.nordenor.evelity.presentation.scenario.home
 
@@ -10,16 +11,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.nordenor.evelity.coreui.R
@@ -37,6 +42,38 @@
     contentDescription: String? = null,
     onClick: (() -> Unit)? = null
 ) {
+    SearchHistoryResultCard(title, subtitle, textColor, contentDescription, onClick, removal = null)
+}
+
+/**
+ * Removable variant: [removeLabel] is the text of the remove button and [onRemove] is called when
+ * it is pressed. The caller is responsible for dropping the entry from its list.
+ */
+@Composable
+fun SearchHistoryResultItem(
+    title: String,
+    subtitle: String?,
+    removeLabel: String,
+    onRemove: () -> Unit,
+    textColor: Color = MaterialTheme.colors.background,
+    contentDescription: String? = null,
+    onClick: (() -> Unit)? = null
+) {
+    val removal = RemovalAction(removeLabel, onRemove)
+    SearchHistoryResultCard(title, subtitle, textColor, contentDescription, onClick, removal)
+}
+
+private data class RemovalAction(val label: String, val onRemove: () -> Unit)
+
+@Composable
+private fun SearchHistoryResultCard(
+    title: String,
+    subtitle: String?,
+    textColor: Color,
+    contentDescription: String?,
+    onClick: (() -> Unit)?,
+    removal: RemovalAction?
+) {
     // When onClick is null, no clickable modifier is added, so the card has no click action or
     // click feedback.
     Card(
@@ -52,7 +89,21 @@
                     // The local copy gives the lambda a name distinct from the semantics property
                     // it assigns.
                     val description: String = contentDescription
-                    modifier.then(Modifier.clearAndSetSemantics { this.contentDescription = description })
+                    modifier.then(
+                        Modifier.clearAndSetSemantics {
+                            this.contentDescription = description
+                            // The remove button's own semantics are cleared too, so the action is
+                            // offered on the item itself.
+                            if (removal != null) {
+                                customActions = listOf(
+                                    CustomAccessibilityAction(removal.label) {
+                                        removal.onRemove()
+                                        true
+                                    }
+                                )
+                            }
+                        }
+                    )
                 } else {
                     modifier
                 }
@@ -62,7 +113,8 @@
         elevation = 0.dp
     ) {
         // Only 14dp of top padding is set here; the matching 14dp at the bottom comes from the
-        // subtitle, so a title-only card has no bottom spacing.
+        // subtitle, so a title-only card has no bottom spacing. A remove button, if there is one,
+        // follows below the text and ends the card.
         Column(
             modifier = Modifier
                 .padding(top = 14.dp),
@@ -88,6 +140,16 @@
                     style = MaterialTheme.typography.caption
                 )
             }
+            if (removal != null) {
+                TextButton(
+                    onClick = removal.onRemove,
+                    modifier = Modifier.align(Alignment.End),
+                    // The default primary color is not meant for the inverted card fill.
+                    colors = ButtonDefaults.textButtonColors(contentColor = textColor)
+                ) {
+                    Text(text = removal.label)
+                }
+            }
         }
     }
 }
@@ -103,3 +165,17 @@
         SearchHistoryResultItem("Método algo algo caption", "Subtítulo algo algo body")
     }
 }
+
+/** Shows the remove button below both text lines. */
+@Preview
+@Composable
+fun SearchHistoryResultItemRemovablePreview() {
+    EvelityThemeLegacy {
+        SearchHistoryResultItem(
+            title = "Método algo algo caption",
+            subtitle = "Subtítulo algo algo body",
+            removeLabel = "Eliminar",
+            onRemove = {}
+        )
+    }
+}
